The client logs in once, fetches each URL once and then its thread ends. A server session kept open this way will time out afterwards. Callers who want the session kept alive should be able to ask for the URL list to be fetched again at a fixed interval for as long as the program runs. The default must stay a single pass.

Today the background thread in start sleeps for waitMillis and logs in with a POST. If the status is 200 or 302 it walks the URL list once, from the last entry to the first, and then run returns. The HttpClient keeps the session cookie from the login, but it is never used again after that single pass. So the class can warm up or touch a set of pages once. It cannot keep them touched, which is the natural next use for something that logs in and then visits pages on a timer.

I will add an optional repeat interval, stored as a field on AutoClient with a setter. It is zero by default, so existing construction and calls to start behave exactly as now. I considered adding a parameter to start, but that changes a public signature. I also considered a new positional argument in main, but the argument order there is fixed and the URL list takes up everything after the delay, so a new slot would change how existing command lines are read. A setter avoids both problems. The field is volatile because the run loop reads it from the background thread while the setter is probably called from another one.

Inside run, the URL loop goes inside a while (true). After each pass the loop checks repeatMillis. If it is zero or negative, run returns, which is the current behaviour. Otherwise the thread sleeps for that long and walks the list again with the same client, so the cookies from the login are sent each time. The order within a pass stays last-to-first, and a failing URL is still printed and skipped. The first sleep deliberately ignores interruption. The repeat sleep does not: an InterruptedException there ends the thread, because otherwise a repeating client could never be stopped. The value is read again on each round. Setting it to zero while the thread is running stops the thread after the current pass.

There are some edge cases. Repeating does not log in again, so if the server ends the session for some other reason the later GETs go out without a valid session; the loop does not detect or fix that. An empty or null list still starts no thread, because that check in start comes before anything else. The comment above the loop has to describe the repeat, since it would otherwise claim a single pass.

Here is an example with two URLs, a wait of 60000 ms and no interval set. Today and after the change, the thread logs in, fetches urls[1] and then urls[0], and ends. With setRepeatInterval(600000) the thread fetches urls[1] and urls[0] after login, then again about ten minutes later, and keeps doing so until it is interrupted during a repeat sleep or the interval is set to 0. A test should check that the default makes exactly one GET per URL, that a positive interval leads to a second round, and that interrupting the thread during the repeat sleep ends it.

@@ -35,6 +35,20 @@
 		this.loginUrl = loginUrl;
 		this.user = user;
 		this.passwd = passwd;
+	}
+
+	/**
+	 * Milliseconds to wait between passes over the URL list. Zero or negative means a single pass.
+	 */
+	private volatile long repeatMillis = 0;
+
+	/**
+	 * Makes the started thread fetch the URL list again every repeatMillis until it is interrupted
+	 * during that wait. Zero or negative (the default) keeps a single pass. The value is read again
+	 * before each wait, so setting it to zero stops the thread after the current pass.
+	 */
+	public void setRepeatInterval(final long repeatMillis) {
+		this.repeatMillis = repeatMillis;
 	}
 
 	/**
@@ -82,15 +96,28 @@
 					return;
 				}
 				// URLs are visited from the last list entry to the first. A failure on one URL is
-				// printed and the loop continues with the next.
-				for (int i = urls.size() - 1; i >= 0; i--) {
-					String url = (String) urls.get(i);
-					GetMethod pageGet = new GetMethod(url);
+				// printed and the loop continues with the next. With a positive repeat interval the
+				// whole list is visited again after each wait, reusing the login cookies.
+				while (true) {
+					for (int i = urls.size() - 1; i >= 0; i--) {
+						String url = (String) urls.get(i);
+						GetMethod pageGet = new GetMethod(url);
+						try {
+							client.executeMethod(pageGet);
+						} catch (Exception e) {
+							System.out.println("visit failed." + url);
+							e.printStackTrace(System.out);
+						}
+					}
+					long interval = repeatMillis;
+					if (interval <= 0) {
+						return;
+					}
 					try {
-						client.executeMethod(pageGet);
-					} catch (Exception e) {
-						System.out.println("visit failed." + url);
-						e.printStackTrace(System.out);
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						// An interrupted repeat wait ends the thread.
+						return;
 					}
 				}
 			}
